On start the app may ask the user to rate it, to turn on online backup or to watch the videos. Each question offers a "later" answer that puts it off for a while. Closing the question with Back, or by tapping beside it, records nothing, so the same question returns at the very next start. While the first one keeps returning, the ones after it never get their turn. Leaving any of the three questions this way should count as "later". The three buttons, the texts and the order of the questions should stay as they are.

The start prompt picks at most one of three questions through an if / else-if chain. Each branch tests a stored flag and then calls `isDaysElapsed` with a time key and a number of days: 30 for rating, 7 for backup, 14 for the videos. Each dialog has a positive, a neutral and a negative button, and every one of those buttons has a listener. So the waiting period only works if one of the listeners runs and, probably, writes the time that the condition reads at the next start.

A dialog from `AlertDialog.Builder` is cancelable by default, and none of the three builders changes that. Back closes it, and so does a tap outside it under the usual dialog themes. Closing it this way is a cancel, not a click: the platform calls none of the button listeners, and no cancel listener is set. The user has clearly put the question aside, yet nothing is recorded. The condition that was true at this start is therefore still true at the next one.

Take the rating question with no `RatedPrefIntent` stored and a `RatedPrefLastTime` that lies 31 days back. The condition holds and the dialog appears. If the user presses "later", `PrefSetterClickListener(this, 30)` runs. If the user presses Back, nothing runs, the stored time is still 31 days old, and the next start shows the rating question again. Because the other two questions sit in else-if branches, backup and videos are not even considered while this repeats. With the cancel treated as "later", Back runs that same `PrefSetterClickListener(this, 30)`, and the next start finds whatever "later" would have left behind.

The backup question behaves the same way. With an `AskToEnabledLastTime3` 8 days old and neither flag set, Back today leaves the time at 8 days and the question returns. Afterwards Back runs `ActionDialogClickListener(this, 2)`, exactly the object behind the neutral button. For the videos it is the listener with action 5. I do not need to know or repeat what those listeners store, and that is the main attraction: the preference keys and their format stay in one place.

I consider two other ways. Making the dialogs non-cancelable would force an answer, but a launcher that refuses Back over a request for a rating is worse than the present nuisance. Writing the time directly from a cancel handler would duplicate what the listeners probably do already, and the rating listener takes a number of days, so its arithmetic could easily be copied wrongly. Reusing the neutral listener avoids both.

The three dialogs have the same shape: title, message, a positive label of their own, and shared "later" and "never" labels. Adding the cancel handling three times would mean building each "later" listener as a local variable in each branch. I prefer one private method that takes the title, the message, the positive label and the three listeners, and that ties the cancel to the neutral listener. A fourth question then gets the right behaviour without anyone remembering it. Conditions, listener arguments and order stay as they are. The only new import is `DialogInterface`.

The cancel handler passes `BUTTON_NEUTRAL`, which is what the platform hands the listener on a real press, so a listener that looks at the argument sees no difference. A button press dismisses an alert dialog without cancelling it, so normally the "later" listener does not also run after "never" or after the positive answer. The exception would be a click listener that calls `cancel()` on the dialog itself; that is unlikely, since the dialog closes on its own, but it still has to be checked in the two listener classes. A dialog torn down with its activity is not cancelled either, so a question the user never answered is not recorded as put off.

A test should start the activity with preferences that make one question due, call `cancel()` on the dialog shown, and start the activity afresh: that question must not appear again, and the next due one may. I want this for all three questions, since each has its own listener and key. A second check should press "never" and confirm that the stored preferences are the same as today, which guards against the cancel path running after a button.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -357,22 +358,36 @@
     private void showStartPrompt() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         if (!prefs.contains("RatedPrefIntent") && util.AppUtils.isDaysElapsed(prefs, "RatedPrefLastTime", 30)) {
-            new AlertDialog.Builder(this).setTitle(R.string.prompt_rate_title).setMessage(R.string.prompt_rate_message)
-                    .setPositiveButton(R.string.prompt_rate, new ActionDialogClickListener(this, 0))
-                    .setNeutralButton(R.string.prompt_later, new PrefSetterClickListener(this, 30))
-                    .setNegativeButton(R.string.prompt_never, new PrefSetterClickListener(this, 3650)).show();
+            showStartQuestion(R.string.prompt_rate_title, R.string.prompt_rate_message, R.string.prompt_rate,
+                    new ActionDialogClickListener(this, 0),
+                    new PrefSetterClickListener(this, 30),
+                    new PrefSetterClickListener(this, 3650));
         } else if (!prefs.getBoolean("prefDBOnlineAccountDefault", false) && !prefs.getBoolean("DontAskToEnabled", false)
                 && util.AppUtils.isDaysElapsed(prefs, "AskToEnabledLastTime3", 7)) {
-            new AlertDialog.Builder(this).setTitle(R.string.prompt_backup_title).setMessage(R.string.prompt_backup_message)
-                    .setPositiveButton(R.string.prompt_backup, new ActionDialogClickListener(this, 3))
-                    .setNeutralButton(R.string.prompt_later, new ActionDialogClickListener(this, 2))
-                    .setNegativeButton(R.string.prompt_never, new ActionDialogClickListener(this, 1)).show();
+            showStartQuestion(R.string.prompt_backup_title, R.string.prompt_backup_message, R.string.prompt_backup,
+                    new ActionDialogClickListener(this, 3),
+                    new ActionDialogClickListener(this, 2),
+                    new ActionDialogClickListener(this, 1));
         } else if (!prefs.getBoolean("DontAskToShow", false) && util.AppUtils.isDaysElapsed(prefs, "AskToShowLastTime", 14)) {
-            new AlertDialog.Builder(this).setTitle(R.string.prompt_videos_title).setMessage(R.string.prompt_videos_message)
-                    .setPositiveButton(R.string.prompt_videos, new ActionDialogClickListener(this, 6))
-                    .setNeutralButton(R.string.prompt_later, new ActionDialogClickListener(this, 5))
-                    .setNegativeButton(R.string.prompt_never, new ActionDialogClickListener(this, 4)).show();
-        }
+            showStartQuestion(R.string.prompt_videos_title, R.string.prompt_videos_message, R.string.prompt_videos,
+                    new ActionDialogClickListener(this, 6),
+                    new ActionDialogClickListener(this, 5),
+                    new ActionDialogClickListener(this, 4));
+        }
+    }
+
+    /**
+     * Shows one question of the start. Left with Back or a tap beside the dialog it counts as
+     * "later", so that it waits like an answered one before it is asked again.
+     */
+    private void showStartQuestion(int title, int message, int acceptLabel, DialogInterface.OnClickListener accept,
+            DialogInterface.OnClickListener later, DialogInterface.OnClickListener never) {
+        new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+                .setPositiveButton(acceptLabel, accept)
+                .setNeutralButton(R.string.prompt_later, later)
+                .setNegativeButton(R.string.prompt_never, never)
+                .setOnCancelListener(dialog -> later.onClick(dialog, DialogInterface.BUTTON_NEUTRAL))
+                .show();
     }
 
     @Override
